A batch of track events may mix entity classes, and each class has its own table, but the DAO often treats the whole batch as one class. Removing a mixed list runs every id against the first event's table, so unrelated rows can go while the intended ones stay. Inserting reports only the last class's outcome, and one class that throws stops the rest. Eviction favours only the first event's table. Handle every class on its own: insert should return how many events belong to stored classes, or -1 if none. Single-class batches must behave as today.

The comment on `groupByClass` already describes the situation I care about: a list such as [Wifi a, AllNet b, Wifi c] is a legitimate input, and it is split into one group per class because each class has its own table. The insert path uses that split to write the rows, but the rest of the batch handling does not follow through. Three places collapse a mixed batch to a single class, and each goes wrong in its own way.

Removal is the most serious one. `removeEvents` joins the `_id` of every element into one "in" clause and runs it against the table of `data[0].javaClass`. An `_id` identifies a row only inside its own table, so an id taken from another class either matches nothing or matches a row that nobody asked to delete.

Take a list holding a Wifi event with `_id` 3, an AllNet event with `_id` 7 and a Wifi event with `_id` 9. Today there is one delete on the Wifi table with "_id in (3,7,9)". Wifi row 7, if it exists, is lost, AllNet row 7 stays, and the method returns 3 as if all had gone well. After the change there are two deletes, "_id in (3,9)" on the Wifi table and "_id in (7)" on the AllNet table, and the result is still 3, this time for the right rows.

Insertion writes to the right tables but reports the wrong outcome. `insertGroupedEvents` overwrites `array` on each pass, so only the last group's first id decides between `data.size` and -1. With [Wifi a, AllNet b, Wifi c], suppose the Wifi insert returns -1 as its first id and the AllNet insert returns 12. Today the result is 3, although two of those events were not stored. With each group judged separately the result is 1.

The opposite order misleads as well. If the Wifi group is stored and the AllNet insert throws, the single `try` around the loop turns everything into -1, and a caller that retries on -1 would store the two Wifi events twice. Under the new lines the result is 2. The `try` also moves inside the loop, so an exception in one class no longer prevents the classes after it from being written.

I considered keeping the result binary, with `data.size` only when every group is stored and -1 otherwise. That would be stricter than today but would still hide a partial write, which is exactly the case where the caller needs to know more. A count keeps both existing values for the clear-cut outcomes: all groups stored gives `data.size`, and no group stored gives -1. Only a partly stored batch produces something in between. Whether callers compare the result with -1 or with the batch size still has to be checked, because an intermediate count reads differently under those two tests.

The test for a stored group does not change. A null array, a first id of -1 or an exception still means failure, and an empty array still fails because reading index 0 throws. I do not inspect the remaining ids of a group, since today's rule looks only at the first one, and a finer rule would also alter the result for single-class batches.

Eviction is the third place. `deleteOldestEvents` drains the table of `data[0].javaClass` first and then walks `eventTables`, skipping only that one class. The idea is to make room in the table that is about to grow, but a second class in the same batch gets no such preference and waits for its turn in the fixed list.

As an example, let the batch hold a Wifi event followed by a HashAllNet event, with 30 TECH rows in the Wifi table, 70 in the HashWifi table and 50 in the HashAllNet table. Today the Wifi table gives 30 rows, HashWifi comes next in the list and gives 70, and the limit of 100 is reached without touching HashAllNet. With the batch's own tables first, Wifi gives 30, HashAllNet gives 50 and HashWifi gives only the last 20.

The order can be expressed as one set: the keys of `groupByClass(data)` followed by `eventTables`. Both the grouping map and the set union keep insertion order, and a set drops a class that appears a second time, which replaces the explicit skip. For a batch of one class this yields that class and then the others in list order, the same sequence the loops produce now.

Patching the four existing drain steps separately would mean adding a nested loop over batch classes for TECH and again for BIZ. The two halves differ only in the selection and in the number of rows still allowed, so a single helper that visits the tables and stops at the limit serves both. It asks each table for the limit minus what has already been deleted, as the present worked example describes. TECH still goes before BIZ, and BIZ rows are touched only when TECH rows did not reach 100. The BIZ log line keeps printing the running total that includes TECH rows, because its wording and meaning are not part of this problem.

For removal I handle failures per class too. If the delete on one table throws, that group adds nothing to the count and the other groups are still processed. With a single class this comes down to today's behaviour: the list size on success and 0 on an exception. The count remains the number of entities passed in for each successful delete rather than a number reported by the database, and I say so in the comment so that nobody reads more into it.

The only other adjustment is that `groupByClass` has to accept a `List`, because `removeEvents` receives one rather than an `ArrayList`. It only iterates over its argument, so the wider parameter type is safe, and the insert and eviction paths can keep passing their `ArrayList`. The header comment and the comments about eviction order speak of a single incoming class, so they need to describe the classes of the batch instead.

Tests should pin down a mixed removal where both tables hold a row with the same `_id`, checking that only the intended rows disappear. For insertion they should cover a failing first group, a throwing group followed by a healthy one, and a batch where nothing is stored, expecting a partial count in the first two cases and -1 in the last. Eviction needs a two-class batch with row counts like those above, and a single-class batch to confirm that the table order and the limit of 100 hold.

@@ -2,9 +2,10 @@
  * Stores track events directly in a TapDatabase and runs every read and write under one private
  * lock. Inserts group events by entity class, so each class goes to its own table in one insert
  * call. When the database file has reached the app's configured size limit, up to 100 of the
- * oldest rows are deleted first. TECH data goes before BIZ data, and the incoming class's table is
- * tried before the other tables. Queries page forward by id from a start index, and removals and
- * status updates build an "_id in (...)" clause from the given ids.
+ * oldest rows are deleted first. TECH data goes before BIZ data, and the tables of the incoming
+ * classes are tried before the other tables. Queries page forward by id from a start index.
+ * Removals and status updates build an "_id in (...)" clause from the given ids, and removals
+ * build one such clause per entity class.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -140,22 +141,20 @@
             return 0
         }
         return synchronized(lock) {
-            try {
-                val sb = StringBuilder().apply {
-                    for (value in data) {
-                        append(value._id).append(",")
-                    }
+            var removedRows = 0
+            // An _id is unique only within its own table, so ids of different classes never share
+            // a clause. A class whose delete throws adds nothing to the count, and the remaining
+            // classes are still removed.
+            for (events in groupByClass(data).values) {
+                try {
+                    val ids = events.joinToString(",") { "${it._id}" }
+                    database.delete(events[0].javaClass, "${BaseColumns._ID} in ($ids)")
+                    // Counts the entities passed in, not a number reported by the database.
+                    removedRows += events.size
+                } catch (ignored: Throwable) {
                 }
-                val str = sb.substring(0, sb.length - 1)
-                val selection = "${BaseColumns._ID} in ($str)"
-                // The table is chosen from the class of the first element, so every entity in the
-                // list is expected to share that class. The returned count is the list size, not a
-                // count reported by the database.
-                database.delete(data[0].javaClass, selection)
-                data.size
-            } catch (e: Throwable) {
-                return 0
-            }
+            }
+            removedRows
         }
     }
 
@@ -230,7 +229,7 @@
      */
     private fun deleteOldestEvents(data: ArrayList<TrackEventEntity>): Int {
 
-        // Sets the order in which other tables are drained after the incoming class's own table.
+        // Sets the order in which other tables are drained after the incoming classes' own tables.
         val eventTables = listOf(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
@@ -241,57 +240,22 @@
         val start = SystemClock.elapsedRealtime()
         val techSelection = "data_type = ${DataType.TECH.value()}"
         val maxRowsToDelete = 100
-        var deletedRows: Int
-
-        // Worked example: if the incoming class's table yields 30 TECH rows, the remaining tables
-        // are each asked for 100 minus the running total (70, then less). The loop stops once 100
-        // is reached or the list runs out.
-        deletedRows = deleteEventsMatching(
-            data[0].javaClass, techSelection,
-            maxRowsToDelete
-        )
-        var index: Int
-
-        if (deletedRows < maxRowsToDelete && eventTables.isNotEmpty()) {
-            index = 0
-            while ((deletedRows < maxRowsToDelete) && (index < eventTables.size)) {
-                // Skips the incoming class's table, which was already drained in the step above.
-                if (eventTables[index] != data[0].javaClass) { //除去对应类型
-                    deletedRows += deleteEventsMatching(
-                        eventTables[index], techSelection,
-                        maxRowsToDelete - deletedRows
-                    )
-                }
-                index++
-            }
-        }
+        // Every class of the batch comes first, in first-seen order. The set keeps that order and
+        // drops the second occurrence of a class that is also in eventTables.
+        val tables: Set<Class<*>> = groupByClass(data).keys + eventTables
+
+        var deletedRows = deleteFromTables(tables, techSelection, maxRowsToDelete)
         LogHelper.logger.debug(
             "TrackRecord",
             "appId=[$appId], deleted [$deletedRows] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms"
         )
 
         // BIZ rows are touched only when TECH rows alone did not reach 100. They follow the same
-        // order: own table first, then the others.
+        // order: the batch's own tables first, then the others.
         if (deletedRows < maxRowsToDelete) {  //如果数据量  在上面已超出100，那么这里不再进行循环
             val bizSelection = "data_type = ${DataType.BIZ.value()}"
             val bizStart = SystemClock.elapsedRealtime()
-            deletedRows += deleteEventsMatching(
-                data[0].javaClass, bizSelection,
-                maxRowsToDelete - deletedRows
-            )
-
-            if (deletedRows < maxRowsToDelete) {
-                index = 0
-                while ((deletedRows < maxRowsToDelete) && (index < eventTables.size)) {
-                    if (eventTables[index] != data[0].javaClass) { //除去对应类型
-                        deletedRows += deleteEventsMatching(
-                            eventTables[index], bizSelection,
-                            maxRowsToDelete - deletedRows
-                        )
-                    }
-                    index++
-                }
-            }
+            deletedRows += deleteFromTables(tables, bizSelection, maxRowsToDelete - deletedRows)
             LogHelper.logger.debug(
                 "TrackRecord",
                 "appId=[$appId], deleted [$deletedRows] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - bizStart} ms"
@@ -302,28 +266,46 @@
 
 
     /**
-     * Each class group is inserted separately. Only the last group's returned id array decides the
-     * result: data.size if its first id is not -1, otherwise -1. Any exception also gives -1.
+     * Deletes up to maxRowsToDelete matching rows, visiting the tables in iteration order. For
+     * example, with a limit of 100, if the first table yields 30 rows, the second is asked for 70.
+     * The loop stops once the limit is reached or the tables run out.
+     */
+    private fun deleteFromTables(
+        tables: Set<Class<*>>,
+        selection: String,
+        maxRowsToDelete: Int
+    ): Int {
+        var deletedRows = 0
+        for (table in tables) {
+            if (deletedRows >= maxRowsToDelete) {
+                break
+            }
+            deletedRows += deleteEventsMatching(table, selection, maxRowsToDelete - deletedRows)
+        }
+        return deletedRows
+    }
+
+    /**
+     * Each class group is inserted separately and judged by its own result: it counts as stored if
+     * the first returned id is not -1. A group that fails or throws does not stop the others.
+     * Returns the number of events in the stored groups, or -1 if no group was stored.
      */
     private fun insertGroupedEvents(data: ArrayList<TrackEventEntity>): Int {
-        return try {
-            val groupedEvent = groupByClass(data)
-            var array: Array<Long>? = null
-            groupedEvent.values.forEach {
-                array = database.insert(it)
+        var storedEvents = 0
+        groupByClass(data).values.forEach {
+            try {
+                val array: Array<Long>? = database.insert(it)
                 LogHelper.logger.debug(
                     "Track.TrackEventDaoImpl",
                     "appId[$appId] insertTrackMetaBean array=${array?.get(0)}"
                 )
-            }
-            if (array != null && array!![0] != -1L) {
-                data.size
-            } else {
-                -1
-            }
-        } catch (e: Throwable) {
-            -1
-        }
+                if (array != null && array[0] != -1L) {
+                    storedEvents += it.size
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+        return if (storedEvents > 0) storedEvents else -1
     }
 
     companion object {
@@ -331,7 +313,7 @@
          * LinkedHashMap keeps classes in first-seen order. For example, [Wifi a, AllNet b, Wifi c]
          * becomes {Wifi: [a, c], AllNet: [b]}.
          */
-        private fun groupByClass(data: ArrayList<TrackEventEntity>): LinkedHashMap<Class<*>, ArrayList<TrackEventEntity>> {
+        private fun groupByClass(data: List<TrackEventEntity>): LinkedHashMap<Class<*>, ArrayList<TrackEventEntity>> {
             val groupedEvent: LinkedHashMap<Class<*>, ArrayList<TrackEventEntity>> = linkedMapOf()
             data.forEach { event ->
                 val clazz = event.javaClass
